Some of the callback kinds that run most often repeat work they don't need. When a changed object was read by a set of scopes, every slot in a non-empty group is tested one at a time, even if only one is filled. The grid line and single-item measuring kinds ask for a size twice and read a value nobody uses. The native library lookup rebuilds the same entry path start for every library name. This runs during state writes, scrolling and file searches, so please trim it. Results, visiting order and error behaviour must stay exactly the same.

The expensive part of this class is the kind that reacts to changed objects. It looks the object up in scopeMap, and when the value is a q.i0_2 it walks that set's metadata and adds each scope found to invalidated. This probably runs for every object in a batch of state writes, so its cost grows with writes multiplied by the size of the sets. That makes it the place to start.

The present walk takes one metadata long per group and first checks whether all eight markers are empty or deleted. If so, it skips the group. If even one marker says otherwise, it falls into a loop over slotCount slots, tests the low byte against 128 and shifts the long right by eight each time. The cost of a group is therefore fixed at seven or eight tests however few scopes it holds. A sparsely filled set pays nearly the full price of a crowded one.

The marker layout lets me do better. The loop treats a slot as filled exactly when the top bit of its byte is clear. Inverting the long and keeping only the top bit of each byte gives a word with one set bit per filled slot. Long.numberOfTrailingZeros then finds the lowest set bit, and shifting that position right by three gives the slot number. Clearing the lowest set bit moves on to the next filled slot, so the inner loop turns once per scope instead of once per slot.

A concrete case helps. Take a metadata array of length 2, so lastGroup is 0, with the single visited long equal to 0x80808080801A8080. Slot 2 is filled and the rest are empty. Today the group check does not skip it, slotCount comes out as 7, and the code makes seven tests and seven shifts to add elements[2] once. With the new lines the inverted and masked word is 0x800000, its trailing zero count is 23, and 23 shifted right by three is 2. It adds elements[2], the word becomes zero, and the group is finished after one turn.

The last visited group needs care. The present slotCount expression yields 8 for every earlier group and 7 for the last one, so slot 7 of that group is never looked at even if its top bit is clear. I keep that rule with a second mask that leaves out the highest byte. For a last group of 0x1A80808080808080 the present loop stops before slot 7 and adds nothing. The new code gets 0x8000000000000000 after the first mask and zero after the second, so it also adds nothing. In an earlier group the same long yields position 63 and slot 7, which matches the eight-slot scan.

The separate test for wholly empty or deleted groups is no longer needed. Any group that satisfies it has every top bit set, so its inverted word is zero and the inner loop never starts. A group containing some other marker with its top bit set also yields no bit for that slot, just as the comparison with 128 rejects it today. An array shorter than two longs gives a negative lastGroup, and a plain for loop up to lastGroup simply does not run, which covers the existing guard.

Order matters because invalidated is itself a set that is filled as we go, and something later may depend on insertion history. Groups are still visited upwards, and the lowest set bit always comes first, so slots within a group go upwards too. The cast on each element also stays, so an element of the wrong type fails at the same point as before.

I move the walk into a small private static method rather than rewriting it in place. It is a tight loop, and inside the large switch it shares a method body with every other kind, which is a poor unit for the runtime to optimise. As its own method it can probably be compiled on its own merits. It also takes the code out of several levels of nesting, where the group and slot arithmetic is hard to check. The branch for a lone scope stays as it is, since it is already a single add.

I considered calling some iteration method on q.i0_2 instead, but these lines only use its two arrays and the add call a, and a callback per element would bring back some of the overhead I want to remove. Reading the arrays directly is what the code does already, so the new method relies on nothing new about that type.

The grid line kind is a smaller matter. It sizes its ArrayList with spans.size() and then calls spans.size() again for the loop bound. Both values are the same because nothing touches spans in between. Reading it once and using the local for both is enough. For a line with two spans the list still gets capacity 2 and the loop still runs twice. I don't want to alter the pairs it produces or the way start advances, because the boxing there is needed by the pair type.

The neighbouring kind that measures one item reads spanLayout.i into slots and never uses it. The arguments passed on are built from intValue, span and measureHelper, so the read has no effect. A null spanLayout still fails on the very next line, where e is called on it, so dropping the read does not change how bad input behaves.

The library lookup concatenates "lib/", the abi value and a slash again for every name it tries. The abi does not change during the search, so that part can be built once per archive and only the name appended inside the loop. PpssppLibraryLocator maps a filtered sequence of files through this kind, so any saving applies to every archive tried. For an abi value of arm64-v8a and a name libx.so, both forms ask for lib/arm64-v8a/libx.so, and the returned pair carries the same text.

I place that string inside the inner try, just before the loop, so a failure while reading the abi value travels through the same handlers as it does now. The only difference is with an empty list of names, where the value is now read once without being needed. I accept that because it should be a plain getter, though this is worth checking. Opening the archive certainly costs far more than the concatenation, but avoiding the open would mean remembering results between calls, and that raises questions about files that change.

Tests should pin the set walk above all. A set with one scope, a set large enough to span several groups, and a set from which scopes have been removed should each put exactly the remaining scopes into invalidated. A lone scope stored directly should still be added, and an object missing from the captured set should add nothing. For the lookup, an archive holding the second name but not the first should still return the second name with its full path. No caller has to change, since the constructors and the kind numbers stay as they are.

@@ -69,6 +69,17 @@
 import z0.d4_2;
 
 public final class DispatchLambda implements ic.c_2 {
+    /**
+     * The top bit of each of the eight marker bytes packed in one metadata long. A filled slot has
+     * its bit clear.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
+    /**
+     * The same bits without slot 7, for the last visited group, where only seven slots count.
+     */
+    private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
+
     /**
      * Selects the case in k; any value above 28 is handled by the default branch.
      */
@@ -261,44 +272,7 @@
                     Object value = scopeMap.g(obj);
                     if (value != null) {
                         if (value instanceof q.i0_2) {
-                            q.i0_2 scopeSet = (q.i0_2) value;
-                            Object[] elements = scopeSet.b;
-                            long[] metadata = scopeSet.a;
-                            // Each metadata long packs eight one-byte slot markers, and groups 0
-                            // through metadata.length - 2 are visited. A result below zero means
-                            // there are no slots at all.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // Skip groups whose eight control bytes are all empty or deleted
-                                    if (((~slots << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Gives 8 for every group before lastGroup and 7 for
-                                        // lastGroup itself. For example, with lastGroup 1, group 0
-                                        // scans 8 slots and group 1 scans 7.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A low byte under 128 (top bit clear) marks a filled
-                                            // slot, and its element sits at group * 8 + slot; the
-                                            // shift moves the next marker into the low byte.
-                                            if ((slots & 0xffL) < 128L) {
-                                                invalidated.a((kotlinx.coroutines.channels.SendChannel) elements[(group << 3) + slot]);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group has fewer than 8 slots, so this ends
-                                        // the scan once that group is done.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            addScopes((q.i0_2) value, invalidated);
                         } else {
                             // A lone scope is stored directly rather than in a set, so it is added
                             // as it is.
@@ -351,8 +325,8 @@
                 c4.j line = spanLayout.b((Integer) obj);
                 int index = line.a;
                 List spans = line.b;
-                ArrayList arrayList2 = new ArrayList(spans.size());
                 int size = spans.size();
+                ArrayList arrayList2 = new ArrayList(size);
                 int start = 0;
                 for (int i = 0; i < size; i++) {
                     int span = (int) ((e0.d_2) spans.get(i)).a;
@@ -371,7 +345,6 @@
                 e0.l_2 itemProvider = (e0.l_2) this.extra;
                 int intValue = (Integer) obj;
                 e0.t_2 spanLayout = measureHelper.e;
-                int slots = spanLayout.i;
                 int span = spanLayout.e(intValue);
                 return itemProvider.x(intValue, measureHelper.a(0, span), 0, span, itemProvider.d);
             }
@@ -495,10 +468,13 @@
                     ZipFile zipFile = new ZipFile(file);
                     try {
                         result = null;
+                        // The directory part is the same for every name, so it is built once per
+                        // archive.
+                        String entryPrefix = "lib/" + abi.getValue() + "/";
                         Iterator it4 = ((Iterable) ppssppLibraryLocator.libraryNames).iterator();
                         while (it4.hasNext()) {
                             String str = (String) it4.next();
-                            String entryName = "lib/" + abi.getValue() + "/" + str;
+                            String entryName = entryPrefix + str;
                             if (zipFile.getEntry(entryName) != null) {
                                 result = new ub.i_2(str, file.getAbsolutePath() + "!/" + entryName);
                                 break;
@@ -577,4 +553,32 @@
             }
         }
     }
+
+    /**
+     * Adds every scope held in scopeSet to invalidated, in ascending slot order. The inner loop
+     * turns once per filled slot, so sparse groups cost little.
+     */
+    private static void addScopes(q.i0_2 scopeSet, q.i0_2 invalidated) {
+        Object[] elements = scopeSet.b;
+        long[] metadata = scopeSet.a;
+        // Each metadata long packs eight one-byte slot markers, and groups 0 through
+        // metadata.length - 2 are visited. A result below zero means there are no slots at all.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Leaves one set bit per filled slot. Groups whose markers are all empty or deleted
+            // give zero and are passed over at once.
+            long filled = ~metadata[group] & SLOT_TOP_BITS;
+            if (group == lastGroup) {
+                filled &= LAST_GROUP_TOP_BITS;
+            }
+            while (filled != 0L) {
+                // The lowest set bit is at slot * 8 + 7, and the element sits at group * 8 + slot.
+                // For example, bit 23 means slot 2.
+                int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                invalidated.a((kotlinx.coroutines.channels.SendChannel) elements[(group << 3) + slot]);
+                // Clears the lowest set bit, which moves on to the next filled slot.
+                filled &= filled - 1L;
+            }
+        }
+    }
 }
